The splash ad chain repeats the same steps in several places. Both Google interstitial steps load either a remote or a default unit, and each of those four callbacks casts, wires and shows the loaded ad by hand. The second step also copies its whole priority fallback, MoPub or splash image, into both of its branches. openNextScreen builds and starts the same intent three times. A change to the fallback rules or to how an ad is shown must therefore be made in several places that can drift apart. Consolidate this without changing any screen, log line, reported key or order of events.

The splash screen runs a short ad chain. The first step tries a Google interstitial unit, the second step tries another, and the second step's failure goes either to MoPub or to the splash image, depending on splashInterstitialPriority. Each step has two branches, one for the remotely configured unit and one for the default unit. Each branch has its own anonymous InterstitialAdLoadCallback, so four callbacks hold nearly the same code.

The repetition falls into three groups. First, all four onAdLoaded bodies cast the Object to InterstitialAd, set a SplashFullScreenCallback with a tag and call show on this activity. Only the tag and the log line around them differ. Second, both onAdFailedToLoad bodies in loadGoogleInterstitialTwo report the error domain under "GoogleInterstitial" and then run the same two-way test on splashInterstitialPriority. Third, openNextScreen has three branches that each build an Intent to a different class, set FLAG_ACTIVITY_NEW_TASK and start it.

The copied priority rule is the most fragile. The rule sends "1" or "5" to loadMopubInterstitial and anything else to openSplashImage. It appears twice, word for word, and the comment above the fallback branch has to say that its handling matches the branch above. If someone adds a priority value to one branch and not the other, the chain behaves differently depending on whether googleInterstitialExitId came back null or empty. Nothing would flag that difference.

My first thought was to merge each pair of branches into a single load call with the unit id chosen in advance. The code argues against it. The branches are not just copies with a different id. In the first step, only the remote branch calls AppConstants.logKeyValue on failure, and the local branch logs under "googleInterstitial local". In the second step, the local branch prefixes its messages with "Local: " and "Local onAdLoaded" and logs the loaded message after show, while the remote branch logs it before show. A merged callback would need a flag and conditional strings in every method just to keep those log lines as they are. That is no simpler than what exists now, and the task requires the logs to stay unchanged.

So I keep the four callbacks and the branch structure and move the shared behaviour into two private helpers on the activity. The anonymous callbacks can reach private members of the enclosing class. Nothing in the rest of the program needs these helpers, so they do not have to be public. The callers that do reach into this class use fullScreenCallback, loadMopubInterstitial, loadGoogleInterstitial, openSplashImage, openNextScreen and onBackPressed. All of those keep their names, signatures and visibility.

The first helper, showSplashInterstitial, takes the Object handed to onAdLoaded and the callback tag. It casts the object, sets a SplashFullScreenCallback for SplashActivity.this with that tag, and shows the ad from SplashActivity.this, exactly as the four bodies do today. It takes Object rather than InterstitialAd because the callbacks receive Object, so the cast stays in one place. The old comment about "showGoogleInstitial" differing from "showGoogleInstitialTwo" moves to the helper's documentation, where it explains the parameter.

The second helper, onSecondInterstitialFailed, holds the logKeyValue call and the priority test. Both failure callbacks in loadGoogleInterstitialTwo keep their own super call and their own Log.d line, then hand the error to the helper. The helper calls loadMopubInterstitial with this, which is the same object the callbacks passed as SplashActivity.this. The comment above the fallback branch no longer needs to assert that its handling matches. It now says the branch shares that handling and keeps the example that "5" reaches MoPub and "2" ends at the splash image.

I checked the order of events in each callback. In the first step's remote branch, the cast used to come before the "onAdLoaded" log. Now the log comes first and the cast happens inside the helper. If the cast could fail, the log line would appear before the exception instead of not at all. That has no effect on a caller, and the loader only hands back interstitials anyway. The local branch of the first step and the local branch of the second step still log after showing, and the remote branch of the second step still logs before showing. In the failure callbacks, super and the log still come before logKeyValue, and logKeyValue still comes before the priority test.

The first step's failure callbacks are left alone. They have nothing in common beyond a call to loadGoogleInterstitialTwo, and the remote-only logKeyValue is a deliberate difference that is documented above the branch. Pulling a single line into a helper would only hide that difference.

For openNextScreen, the three branches only differ in the target class. I choose a Class<?> through the same nested conditions and then build, flag and start one Intent. The permission check still comes first. "y" compared with equalsIgnoreCase still picks MainActivity, and null, empty or any other value still picks AppListActivity. The comment about only FLAG_ACTIVITY_NEW_TASK being set and the activity not being finished stays accurate and moves next to the single setFlags call. The @SuppressLint("WrongConstant") annotation and the final modifier stay as they are.

Two example inputs show that the behaviour stays the same. Suppose googleInterstitialExitId is "" and splashInterstitialPriority is "5", and the default exit unit fails to load. Today the else callback logs "Local: " plus the message, reports the domain and calls loadMopubInterstitial. After the change the same callback logs the same line and onSecondInterstitialFailed reports the domain and calls loadMopubInterstitial. With priority "2", both versions end in openSplashImage. Now suppose storage permission is granted and mainActivityFlag is "Y". Today the first inner branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK. After the change nextActivity is MainActivity.class and the single Intent carries the same flag.

Some edge cases stay exactly as they are. splashInterstitialPriority being null would still throw on equals, now inside the helper instead of inside each callback. A test for this change should keep the current behaviour pinned down. The existing check that mopubInterstitial is non-null after the chain falls through to MoPub should still pass. Useful extra cases would drive the second step's failure with priority "1", "5" and some other value through both the remote and the default unit, and would assert that openNextScreen picks PermissionActivity, MainActivity or AppListActivity for a missing permission, for "y" and for null.

Beyond the four callbacks, openNextScreen and the new helpers, only the comments need to change. The comment about the tag difference goes into the show helper's documentation. The comment on both branches reporting the domain goes into the failure helper's documentation. The fallback comment is reworded. loadMopubInterstitial, the launcher, fullScreenCallback and onDestroy are untouched, as is the remote/default split inside each load method.

@@ -228,14 +228,8 @@
 
                 @Override
                 public void onAdLoaded(Object ad) {
-                    // The loaded object is cast to InterstitialAd and shown at once from this
-                    // activity; its callback tag "showGoogleInstitial" differs from the
-                    // "showGoogleInstitialTwo" tag used in the second step.
-                    InterstitialAd interstitialAd = (InterstitialAd) ad;
                     Log.i("googleInterstitial", "onAdLoaded");
-
-                    interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(SplashActivity.this, "showGoogleInstitial"));
-                    interstitialAd.show(SplashActivity.this);
+                    showSplashInterstitial(ad, "showGoogleInstitial");
                 }
             });
         } else {
@@ -252,9 +246,7 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onAdLoaded(Object ad) {
-                    InterstitialAd interstitialAd = (InterstitialAd) ad;
-                    interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(SplashActivity.this, "showGoogleInstitial"));
-                    interstitialAd.show(SplashActivity.this);
+                    showSplashInterstitial(ad, "showGoogleInstitial");
 
                     Log.i("googleInterstitial local", "onAdLoaded");
                 }
@@ -284,54 +276,32 @@
                     super.onAdFailedToLoad(adError);
                     Log.d("googleInterstitialTwo", adError.getMessage());
 
-                    // Unlike the first step, both branches here report the error domain under the
-                    // same "GoogleInterstitial" key.
-                    AppConstants.logKeyValue("GoogleInterstitial", adError.getDomain().toString());
-                    // Only splashInterstitialPriority values "1" and "5" go on to MoPub; any other value ends the
-                    // chain at the splash image.
-                    if (AppConstants.splashInterstitialPriority.equals("1") || AppConstants.splashInterstitialPriority.equals("5")) {
-                        loadMopubInterstitial(SplashActivity.this);
-                    } else {
-                        openSplashImage();
-                    }
-
-
+                    onSecondInterstitialFailed(adError);
                 }
 
                 @Override
                 public void onAdLoaded(Object ad) {
-                    InterstitialAd interstitialAd = (InterstitialAd) ad;
                     Log.d("googleInterstitialTwo", "onAdLoaded");
-
-                    interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(SplashActivity.this, "showGoogleInstitialTwo"));
-                    interstitialAd.show(SplashActivity.this);
+                    showSplashInterstitial(ad, "showGoogleInstitialTwo");
                 }
             });
         } else {
-            // The fallback unit is defaultGoogleInterstitialExitId. Its failure handling matches
-            // the branch above, so a priority of "5" still reaches MoPub and "2" ends at the
-            // splash image.
+            // The fallback unit is defaultGoogleInterstitialExitId. Its failure handling is shared
+            // with the branch above through onSecondInterstitialFailed, so a priority of "5" still
+            // reaches MoPub and "2" ends at the splash image.
             InterstitialAd.load(SplashActivity.this, AppConstants.defaultGoogleInterstitialExitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     Log.d("googleInterstitialTwo", "Local: " + adError.getMessage());
 
-                    AppConstants.logKeyValue("GoogleInterstitial", adError.getDomain().toString());
-                    if (AppConstants.splashInterstitialPriority.equals("1") || AppConstants.splashInterstitialPriority.equals("5")) {
-                        loadMopubInterstitial(SplashActivity.this);
-                    } else {
-                        openSplashImage();
-                    }
+                    onSecondInterstitialFailed(adError);
                 }
 
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onAdLoaded(Object ad) {
-                    InterstitialAd interstitialAd = (InterstitialAd) ad;
-
-                    interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(SplashActivity.this, "showGoogleInstitialTwo"));
-                    interstitialAd.show(SplashActivity.this);
+                    showSplashInterstitial(ad, "showGoogleInstitialTwo");
                     Log.d("googleInterstitialTwo", "Local onAdLoaded");
                 }
             });
@@ -353,30 +323,47 @@
         // Storage permission is checked first: without it the user always goes to
         // PermissionActivity, whatever mainActivityFlag says. With it, "y" in any case picks
         // MainActivity, and null, empty or any other value picks AppListActivity.
+        Class<?> nextActivity;
         if (AppConstants.hasStoragePermission(this)) {
             if (AppConstants.mainActivityFlag != null && AppConstants.mainActivityFlag.equalsIgnoreCase("y")) {
-
-                Intent nextScreen = new Intent(SplashActivity.this, MainActivity.class);
-                // Only FLAG_ACTIVITY_NEW_TASK is set and this activity is not finished here, so
-                // the splash screen stays below the next one.
-                nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(nextScreen);
-
+                nextActivity = MainActivity.class;
             } else {
-
-                Intent nextScreen = new Intent(SplashActivity.this, AppListActivity.class);
-                nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(nextScreen);
-
+                nextActivity = AppListActivity.class;
             }
-
-
-        } else {
-
-            Intent nextScreen = new Intent(SplashActivity.this, PermissionActivity.class);
-            nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nextScreen);
-
+        } else {
+            nextActivity = PermissionActivity.class;
+        }
+
+        Intent nextScreen = new Intent(SplashActivity.this, nextActivity);
+        // Only FLAG_ACTIVITY_NEW_TASK is set and this activity is not finished here, so
+        // the splash screen stays below the next one.
+        nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextScreen);
+    }
+
+    /**
+     * Shows an interstitial handed over by the Google loader at once from this activity. Both
+     * steps of the chain use it; the first step passes the callback tag "showGoogleInstitial",
+     * the second step "showGoogleInstitialTwo".
+     */
+    private void showSplashInterstitial(Object ad, String callbackTag) {
+        InterstitialAd interstitialAd = (InterstitialAd) ad;
+        interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(SplashActivity.this, callbackTag));
+        interstitialAd.show(SplashActivity.this);
+    }
+
+    /**
+     * Failure handling shared by both branches of loadGoogleInterstitialTwo. Unlike the first
+     * step, the error domain is always reported under the "GoogleInterstitial" key. Only
+     * splashInterstitialPriority values "1" and "5" go on to MoPub; any other value ends the
+     * chain at the splash image.
+     */
+    private void onSecondInterstitialFailed(LoadAdError adError) {
+        AppConstants.logKeyValue("GoogleInterstitial", adError.getDomain().toString());
+        if (AppConstants.splashInterstitialPriority.equals("1") || AppConstants.splashInterstitialPriority.equals("5")) {
+            loadMopubInterstitial(this);
+        } else {
+            openSplashImage();
         }
     }
 
